The Globals.Manager interface is described as the instance view of the static factories, but it offers no way to get the trailer number or the shipping document number. Code that works through a Manager has to keep its own Context and fall back to the static calls for those two values. There is also no plain way to ask whether those values are currently read-only, because of the infrastructure status and the HOS read-only settings, without building one and checking its type. The Manager should cover both values, including the force-writable variants, and both the class and the Manager should say up front whether they are read-only.

Today the static side of the class offers trailerNumber and shippingDocumentNumber, each with a variant that takes forceWritable. Both route through getHOSValue. That method returns a PeerToPeerGlobalValue.ReadOnly only when forceWritable is false, the infrastructure status is INSTALLED, and the configuration flag (HOS_TRAILER_NUMBER_READ_ONLY or HOS_SHIPPING_DOC_NUMBER_READ_ONLY) is true, with a default of false. In every other case it returns a writable PeerToPeerGlobalValue on the same key.

The Manager interface and DefaultManager cover org, currentDevice, currentVehicle, currentVehicleName, driverLogonTimeForCurrentVehicle and rcom5Value. The two HOS values are missing. The interface's own comment calls it the instance view of the static factories and says it goes beyond the static class only in offering rcom5Value for any key. That wording implies full coverage, and the two missing values contradict it. A component handed a Manager cannot reach the trailer or shipping document number without also holding a Context and calling Globals directly. That defeats the point of passing a Manager around, and it makes the component harder to test against a fake.

The second gap is about read-only state. Reads behave the same either way, so the read-only decision only shows up when a save goes through. A screen that edits the trailer number needs to know beforehand whether editing is allowed, so it can disable the field instead of learning about it from a save. At present the only route is to build the value and test whether it is an instance of PeerToPeerGlobalValue.ReadOnly. That couples the caller to an implementation class and repeats the decision getHOSValue already made. I want a direct yes-or-no answer that always agrees with what the factory would return.

To guarantee that agreement, I am moving the status-and-flag test out of getHOSValue into one private helper, isHOSValueReadOnly(ctx, readOnlyConfigKey). getHOSValue will call it only when forceWritable is false. The new public isTrailerNumberReadOnly(ctx) and isShippingDocumentNumberReadOnly(ctx) will call the same helper with the matching config key. Since both paths share one predicate, they cannot drift apart if the rule changes later. The helper keeps the present order: the infrastructure status is queried first, and ConfigurationTools is built and read only when the status is INSTALLED. The cost and side effects of a check are therefore the same as the check inside getHOSValue today.

I considered a simpler option: exposing getHOSValue's decision by letting callers build the value and ask it about itself. The InCabGlobalValue contract I work with only has request, save and saveIfUnmodifiedSince, so there is nothing on it to ask. Adding such a method would reach into a type defined elsewhere and into every implementation, including the anonymous ones in this class. A static query next to the factories keeps the change inside this class.

Another option was to pass forceWritable to the read-only query. I am leaving it out on purpose. Forcing writability always yields a writable value, so asking "is the forced variant read-only" has only one answer. The query describes the default variants, trailerNumber(ctx) and shippingDocumentNumber(ctx). I will say so in the Javadoc so nobody reads it as a statement about the force-writable overloads.

On the Manager side, the interface gains trailerNumber(), trailerNumber(boolean forceWritable), shippingDocumentNumber() and shippingDocumentNumber(boolean forceWritable). I put these before org() to follow the order of the static class. It also gains isTrailerNumberReadOnly() and isShippingDocumentNumberReadOnly(), which go after rcom5Value. DefaultManager implements each one by delegating to the static counterpart with its stored ctx, the same way it handles the existing methods. That keeps one source of truth, and a Manager-based caller gets exactly what a static caller would.

Adding abstract methods to an interface does not affect anyone who only calls Manager. The existing call sites use Globals.org(ctx), Globals.currentDevice(ctx) and Globals.currentVehicle(ctx) statically and are unaffected. Any other class that implements Manager, most likely test doubles, has to gain the six new methods. That still needs to be checked across the program. Default methods are not an option, because the code base is written without Java 8 language features, so plain abstract declarations it is.

The Manager comment needs updating. It currently implies the instance view matches the static class apart from rcom5Value. With this change that becomes true, and the wording should say the Manager covers every value the static class offers and additionally exposes rcom5Value for any key. The getHOSValue Javadoc stays correct as written, because the same three conditions still decide the outcome. I will also add short Javadoc to the two forceWritable static factories pointing to the new read-only checks, so a reader finds the query from the factory.

Example one: the infrastructure status is INSTALLED and HOS_TRAILER_NUMBER_READ_ONLY is true. Today trailerNumber(ctx) returns a PeerToPeerGlobalValue.ReadOnly on p2p://globals/currentTrailerNumber, and trailerNumber(ctx, true) returns a writable PeerToPeerGlobalValue. Neither can be reached from a Manager. After the change, both static calls return the same as before. manager.trailerNumber() returns the ReadOnly instance, manager.trailerNumber(true) returns the writable one, and isTrailerNumberReadOnly(ctx) and manager.isTrailerNumberReadOnly() both return true.

Example two: HOS_SHIPPING_DOC_NUMBER_READ_ONLY is true but the status is anything other than INSTALLED. Today shippingDocumentNumber(ctx) gives a writable value, because the status test fails before the flag is read. After the change the value is still writable, and isShippingDocumentNumberReadOnly(ctx) returns false without constructing ConfigurationTools, just as getHOSValue skips it today.

One edge case is timing. The read-only answer reflects the status and configuration at the moment of the call, just as getHOSValue decides at the moment the value is built. A value obtained earlier keeps the type it was built with even if the configuration flips afterwards. Callers that cache a value and query read-only state later could see the two disagree. The Javadoc will say the check answers for a value obtained now. Another edge case is a missing config key: getBoolean falls back to false, so the answer is "writable", matching the factory.

A test should pin down that, for each combination of status (INSTALLED or not) and flag (true, false or absent), the read-only query returns true exactly when trailerNumber(ctx) returns a ReadOnly instance. The same should hold for the shipping document pair. A second test should confirm that each new DefaultManager method returns the same kind of value as its static counterpart for the same Context, including the forceWritable overloads, which must always be writable.

@@ -26,6 +26,10 @@
         return trailerNumber(ctx, false);
     }
 
+    /**
+     * With forceWritable false the result is read-only exactly when isTrailerNumberReadOnly(ctx)
+     * returns true; with forceWritable true it is always writable.
+     */
     public static InCabGlobalValue trailerNumber(Context ctx, boolean forceWritable)
     {
         return Globals.getHOSValue(ctx, CURRENT_TRAILER_KEY, READ_ONLY_TRAILER_CONFIG_KEY, forceWritable);
@@ -36,9 +40,34 @@
         return shippingDocumentNumber(ctx, false);
     }
 
+    /**
+     * With forceWritable false the result is read-only exactly when
+     * isShippingDocumentNumberReadOnly(ctx) returns true; with forceWritable true it is always
+     * writable.
+     */
     public static InCabGlobalValue shippingDocumentNumber(Context ctx, boolean forceWritable)
     {
         return Globals.getHOSValue(ctx, CURRENT_SHIPPINGDOCUMENT_KEY, READ_ONLY_SHIPPING_CONFIG_KEY, forceWritable);
+    }
+
+    /**
+     * Tells whether trailerNumber(ctx) would hand back a read-only value if it were obtained now,
+     * so that a screen can disable editing up front rather than learning it from a save. The
+     * force-writable variant is always writable and is not described by this check.
+     */
+    public static boolean isTrailerNumberReadOnly(Context ctx)
+    {
+        return Globals.isHOSValueReadOnly(ctx, READ_ONLY_TRAILER_CONFIG_KEY);
+    }
+
+    /**
+     * Tells whether shippingDocumentNumber(ctx) would hand back a read-only value if it were
+     * obtained now. The force-writable variant is always writable and is not described by this
+     * check.
+     */
+    public static boolean isShippingDocumentNumberReadOnly(Context ctx)
+    {
+        return Globals.isHOSValueReadOnly(ctx, READ_ONLY_SHIPPING_CONFIG_KEY);
     }
 
     /**
@@ -50,21 +79,29 @@
     private static InCabGlobalValue getHOSValue(Context ctx, String key, String readOnlyConfigKey, boolean forceWritable)
     {
         // If the read only config setting is enabled then return a read only instance
-        if (!forceWritable)
-        {
-            if (iqh.getInfrastructureServiceStatus(ctx) == InfrastructureQueryHelper.InfrastructureServiceStatus.INSTALLED)
-            {
-
-                ConfigurationTools ctiTools = new ConfigurationTools(ctx);
-                if (ctiTools.getBoolean(readOnlyConfigKey, false))
-                {
-                    return new PeerToPeerGlobalValue.ReadOnly(ctx, key);
-                }
-            }
+        if (!forceWritable && Globals.isHOSValueReadOnly(ctx, readOnlyConfigKey))
+        {
+            return new PeerToPeerGlobalValue.ReadOnly(ctx, key);
         }
 
         // Otherwise return a read write instance
         return new PeerToPeerGlobalValue(ctx, key);
+    }
+
+    /**
+     * True only when the infrastructure status is INSTALLED and the config flag is true (default
+     * false). The config is read only after the status check passes. Shared by getHOSValue and the
+     * public read-only checks so that both always agree.
+     */
+    private static boolean isHOSValueReadOnly(Context ctx, String readOnlyConfigKey)
+    {
+        if (iqh.getInfrastructureServiceStatus(ctx) != InfrastructureQueryHelper.InfrastructureServiceStatus.INSTALLED)
+        {
+            return false;
+        }
+
+        ConfigurationTools ctiTools = new ConfigurationTools(ctx);
+        return ctiTools.getBoolean(readOnlyConfigKey, false);
     }
 
     public static InCabGlobalValue org(final Context ctx)
@@ -174,11 +211,20 @@
     }
 
     /**
-     * Instance view of the static factories bound to one Context. Unlike the static class, it also
-     * exposes rcom5Value for any key.
+     * Instance view of the static factories bound to one Context, covering every value the static
+     * class offers, including the trailer and shipping document values and their read-only checks.
+     * Unlike the static class, it also exposes rcom5Value for any key.
      */
     public static interface Manager
     {
+        InCabGlobalValue trailerNumber();
+
+        InCabGlobalValue trailerNumber(boolean forceWritable);
+
+        InCabGlobalValue shippingDocumentNumber();
+
+        InCabGlobalValue shippingDocumentNumber(boolean forceWritable);
+
         InCabGlobalValue org();
 
         InCabGlobalValue currentDevice();
@@ -190,6 +236,10 @@
         InCabGlobalValue driverLogonTimeForCurrentVehicle(int vehicleId);
 
         InCabGlobalValue rcom5Value(String key);
+
+        boolean isTrailerNumberReadOnly();
+
+        boolean isShippingDocumentNumberReadOnly();
     }
 
     public static class DefaultManager implements Manager
@@ -206,6 +256,30 @@
         }
 
         @Override
+        public InCabGlobalValue trailerNumber()
+        {
+            return Globals.trailerNumber(this.ctx);
+        }
+
+        @Override
+        public InCabGlobalValue trailerNumber(boolean forceWritable)
+        {
+            return Globals.trailerNumber(this.ctx, forceWritable);
+        }
+
+        @Override
+        public InCabGlobalValue shippingDocumentNumber()
+        {
+            return Globals.shippingDocumentNumber(this.ctx);
+        }
+
+        @Override
+        public InCabGlobalValue shippingDocumentNumber(boolean forceWritable)
+        {
+            return Globals.shippingDocumentNumber(this.ctx, forceWritable);
+        }
+
+        @Override
         public InCabGlobalValue org()
         {
             return Globals.org(this.ctx);
@@ -240,5 +314,17 @@
         {
             return Globals.rcom5Value(this.ctx, key);
         }
+
+        @Override
+        public boolean isTrailerNumberReadOnly()
+        {
+            return Globals.isTrailerNumberReadOnly(this.ctx);
+        }
+
+        @Override
+        public boolean isShippingDocumentNumberReadOnly()
+        {
+            return Globals.isShippingDocumentNumberReadOnly(this.ctx);
+        }
     }
 }
